Tapping delete on one of your comments removes it at once. There is no question first. One stray tap while scrolling the list throws away something the user wrote, and it cannot be got back. Two quick taps can also fire the request twice.

Deleting should ask for confirmation first. If the user cancels, nothing happens. If they confirm, the deletion goes ahead exactly as it does now. Only one confirmation should be on screen at a time. It must not outlive the screen when the activity closes or rotates, so no window is leaked.

The activity hands the adapter `presenter::deleteComment` as its delete callback. The adapter therefore calls straight into the presenter the moment the user taps a comment's delete control. Nothing stands between the tap and the network request. When the presenter reports success through `onCommentDeleted`, the activity reloads from the first page. So from the user's point of view, a single touch erases the comment and the list jumps back to the top. That is the whole cause of the problem. The delete path has no confirmation step, and the activity is where one belongs, because it owns the UI and already routes everything else through the presenter.

Take a concrete case. The user has scrolled to the third comment and touches the delete icon while trying to scroll. Today `deleteComment` runs with that comment. The presenter probably shows progress and sends the request, then calls back into `onCommentDeleted`. That calls `loadComments(blogId, false)`, and the comment is gone. With the confirmation in place, the same touch opens a dialog titled "Delete comment". Pressing Cancel closes it, the presenter is never called, and the list and scroll position stay as they are. Pressing Delete makes exactly the same `deleteComment` call with the same comment object, so the rest of the flow is unchanged.

I will route the adapter callback to a private method in the activity, `confirmDeleteComment`, instead of the presenter's method. The existing method reference shows that the adapter's callback accepts something shaped like `deleteComment`. The comment is a `CommentDataResponse`, which is also what `onCommentDeleted` receives. So a one-argument method taking a `CommentDataResponse` and returning nothing should fit the same callback type. That still has to be checked against the adapter's interface. The adapter constructor call itself keeps the same shape: the same list and a callback of the same kind.

I considered putting the question inside the adapter, next to the click. The adapter is shared list-drawing code, though. The presenter is deliberately kept free of Android UI, and dialogs need an activity context anyway. Asking in the activity keeps the adapter and presenter untouched. The presenter's `deleteComment` stays the single place where the request is made. I also thought about an undo bar instead of a prompt. That needs a view library this screen does not use. It would also have to delay the real request and cope with the page-1 reload in the meantime. A modal prompt is simpler and fits the irreversible nature of the action.

The dialog is an `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the activity theme. The only new import is that class. The Delete button uses a lambda in the same style as the scroll listener already set up in `onCreate`. The strings are plain literals, because I cannot be sure which string resources exist. The other user-facing texts on this screen come through `showMessage` from the presenter as plain strings too.

Two quick taps are an edge case worth handling. Two touches before the first dialog appears, or a tap on a second comment's icon, would otherwise stack two dialogs. Confirming both could then delete two comments the user meant to decide on one at a time. I keep the dialog currently on screen in a field, `deleteDialog`. The new method returns early while that dialog is showing. A dismiss listener clears the field whichever way the dialog closes: Cancel, Delete, back, or a touch outside. So the next tap after it closes opens a fresh prompt. I also skip the prompt when `isFinishing()` is true, since showing a window on a finishing activity is pointless.

The other edge case is the activity going away while the prompt is up. That happens on rotation, or when the activity finishes. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. Dismissing runs the listener, which clears the field. After a rotation the question is simply not shown again, and the user taps delete once more. I accept that rather than trying to restore it. The list itself is rebuilt from page 1 in `onResume` on the new instance. The old comment object also has no guaranteed way to be saved into a bundle.

Confirming while a page load is still running is fine. The presenter already handles a delete and a reload interleaving today, since deletion triggers a reload anyway. The confirmation only adds a delay before the same call. The dialog holds the exact `CommentDataResponse` instance that the adapter passed, so the prompt deletes exactly the comment that was tapped. It does this even if a first-page reload from `onResume` has replaced the list contents underneath. A stale object should still identify the right comment to the presenter, probably by its id.

A few comments need mending. The header says the screen lets the user delete their own comments. It should now say that a deletion is confirmed first. The `onCommentDeleted` comment still holds. I extend it to say that this callback only arrives after the user confirmed, which explains why the reload there is expected. The field gets a short javadoc saying why the dialog reference is kept.

Callers are unaffected. `BlogDetailActivity` still starts this screen with a `blogId` extra, and the injection entry point still takes the activity type. Nothing public changes. The only behaviour a user notices is the prompt itself. Nothing else about adding, paging or reloading changes.

A test should pin down the following. Tapping delete shows a dialog and does not call `deleteComment`. Cancel leaves the presenter uncalled and the list intact. Delete calls `deleteComment` once with the tapped comment. A second tap while the dialog is open does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,5 +1,6 @@
 /*
- * Lists a post's comments page by page and lets the user add and delete their own. The comments
+ * Lists a post's comments page by page and lets the user add and delete their own, asking for
+ * confirmation before a deletion goes ahead. The comments
  * list is owned here and shared with CommentAdapter, so each result is copied into it and the
  * adapter is told to redraw, while CommentPresenter tracks the page. The first page comes from
  * onResume rather than onCreate.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,11 @@
      */
     private final List<CommentDataResponse> comments = new ArrayList<>();
     private int blogId;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap cannot stack
+     * another one on top, and so it can be closed with the activity instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
         binding.setCommentHandler(this);
         presenter = new CommentPresenter(this);
         blogId = getIntent().getIntExtra("blogId", 0);
-        binding.commentRV.setAdapter(new CommentAdapter(comments, presenter::deleteComment));
+        // Deletion cannot be undone, so the adapter's delete tap only asks; the presenter is
+        // called once the user confirms.
+        binding.commentRV.setAdapter(new CommentAdapter(comments, this::confirmDeleteComment));
         binding.commentPage.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, x, y, oldX, oldY) -> {
                     // The bottom is reached when the offset covers the content beyond the view.
@@ -57,6 +66,16 @@
         super.onResume();
         // Again on return from a comment's replies, whose count may have changed.
         presenter.loadComments(blogId, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. After a rotation the
+        // question is not asked again; the user simply taps delete once more.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,10 +112,25 @@
         presenter.loadComments(blogId, false);
     }
 
+    private void confirmDeleteComment(CommentDataResponse comment) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The dialog keeps the exact instance that was tapped, so a first-page reload arriving
+        // while it is open does not change which comment gets deleted.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete comment")
+                .setMessage("This comment will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> presenter.deleteComment(comment))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
     @Override
     public void onCommentDeleted(CommentDataResponse comment) {
-        // Removing a comment shifts later ones back by one, so paging restarts at page 1 rather
-        // than patching the list.
+        // Only reached after the user confirmed. Removing a comment shifts later ones back by
+        // one, so paging restarts at page 1 rather than patching the list.
         presenter.loadComments(blogId, false);
     }
 }
